When a test picks a model that the picker's model list does not show, the failure does not say so. The missing cell travels on as null, and whatever breaks next hides which model was looked for and what the list held. The check that a confirmed model comes back ticked is just as silent when the box is unticked. A failed model lookup should name the wanted model and report the texts the list shows, or that it shows none, and the tick check should say what went wrong. What the tests check must stay the same.

The lookup helper, cell, finds a view by its text and climbs through the parents until it meets the wanted id. If the text is absent, or no parent has that id, it returns null. That is the right contract for polling: the waits compare the result with null until the row turns up. It is a poor contract for a caller that needs the row at once, because null then means a failed test and nothing says so.

The model list is where this hurts. In the first test the series cell is waited for before it is clicked, but the model cell goes straight from cell into click. The search test and the first pass of the reopening test do the same with kuan_right_rv. What click does with null is decided elsewhere; probably it dereferences the view and throws a NullPointerException far from the real cause. The tick check needs no guess: it calls findViewById directly on the result of cell, so a missing row is a NullPointerException right there.

I can't make cell itself throw. The waits rely on the null result while a list is still filling, and an error from inside the condition would probably end the wait on its first attempt. So cell keeps its behaviour, and a separate strict lookup for the model list sits on top of it. It takes the picker and the model text, because every one of these calls uses the same list id and the same item_lay0, and repeating those at each call adds nothing.

Adding a wait for the model list would be another route, but it would alter what the tests demand. Today they expect the models to be there as soon as the series is clicked, and a wait would quietly accept a slower screen. Passing a message to assertNotNull before each click would keep the timing, yet it would repeat the lookup and still leave out what the list actually contains, which is the useful part of the diagnosis.

The strict lookup therefore collects the texts below the list when nothing is found. It walks the view tree recursively, since cells may sit in nested lists, and skips empty texts so that a checkbox without a label adds no noise. It reads only the views attached at that moment, so rows scrolled out of view may be absent from the report; that is acceptable for a failure message. If the model's text appears in the report after all, the fault lies in the surrounding view lacking the expected id, so that case can be told from a missing model too.

Take a model list that holds two rows reading A and B while the test wants a 2019 model. At present cell gives null, and the tick check dies on a null dereference that mentions neither the model nor A and B. With the strict lookup the test fails with an AssertionError that quotes the wanted model and ends in "which shows: [A] [B]". With an empty list the same message ends in "which shows no text", which points at loading or at the series click and not at wrong data.

The tick assertion has a second gap. When the row exists but its box is not checked, assertTrue fails with no message at all. I give it one saying that the model confirmed in the first pass came back unticked, so a missing row and a lost choice read as two different failures. The condition is still isChecked on the same is_select box.

When the model is present, the strict lookup returns exactly the view cell returns, so passing tests click the same cells as before. The click on the series search result just above the model click in the search test has a similar shape, but it belongs to another list and I leave it alone. No extra test is needed for a private test helper; the cases that pick models already exercise its successful path, and only its failing path is new. ViewGroup and TextView have to be imported for the tree walk.

@@ -14,7 +14,9 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obsalor.xdpx.R;
 import com.obsalor.xdpx.view.activity.mine.activity.AddShopingActivity;
@@ -49,6 +51,34 @@
         return v;
     }
 
+    /** The cell of this model in the picker's model list, or a failure that tells what the list shows. */
+    private static View modelCell(ShopAddCarActivity picker, String model) {
+        RecyclerView models = picker.findViewById(R.id.kuan_right_rv);
+        View found = cell(models, model, R.id.item_lay0);
+        if (found == null) {
+            // The tests do not wait for the model list, so the message also tells an empty list
+            // from one that shows other models.
+            StringBuilder shown = new StringBuilder();
+            addTexts(models, shown);
+            throw new AssertionError("No cell for model \"" + model + "\" in the model list, which shows"
+                    + (shown.length() == 0 ? " no text" : ":" + shown));
+        }
+        return found;
+    }
+
+    /** Adds every text that is not empty in this view and below it, nested lists included, in brackets. */
+    private static void addTexts(View v, StringBuilder into) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            into.append(" [").append(((TextView) v).getText()).append(']');
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), into);
+            }
+        }
+    }
+
     @Test
     public void choosesAModelOfASeriesAndPreviewsIt() {
         RecyclerView brands = car.findViewById(R.id.public_rv);
@@ -59,8 +89,7 @@
         RecyclerView series = car.findViewById(R.id.chexi_rv);
         waitUntil(() -> cell(series, "迈腾", R.id.item_lay0) != null);
         click(cell(series, "迈腾", R.id.item_lay0));
-        RecyclerView models = car.findViewById(R.id.kuan_right_rv);
-        click(cell(models, "2019款 330TSI 豪华型", R.id.item_lay0));
+        click(modelCell(car, "2019款 330TSI 豪华型"));
         // Once a model is ticked the confirm button is visible, and tapping it finishes the picker
         // and hands the choice back.
         assertEquals(View.VISIBLE, car.findViewById(R.id.right_btn).getVisibility());
@@ -111,7 +140,7 @@
         // While a series search term is typed, matches appear in a separate search list rather
         // than the series list, so the click targets that list.
         click(cell(car.findViewById(R.id.chexi_search_rv), "帕萨特", R.id.item_lay0));
-        click(cell(car.findViewById(R.id.kuan_right_rv), "2020款 330TSI 精英版", R.id.item_lay0));
+        click(modelCell(car, "2020款 330TSI 精英版"));
         click(car.findViewById(R.id.right_btn));
         assertTrue(car.isFinishing());
         RecyclerView chosen = sel.findViewById(R.id.listview);
@@ -162,14 +191,15 @@
         click(cell(brands, "大众", R.id.item_lay0));
         waitUntil(() -> cell(car.findViewById(R.id.chexi_rv), "迈腾", R.id.item_lay0) != null);
         click(cell(car.findViewById(R.id.chexi_rv), "迈腾", R.id.item_lay0));
-        click(cell(car.findViewById(R.id.kuan_right_rv), "2019款 330TSI 豪华型", R.id.item_lay0));
+        click(modelCell(car, "2019款 330TSI 豪华型"));
         click(car.findViewById(R.id.right_btn));
 
         ShopAddCarActivity again = reopen();
         click(cell(again.findViewById(R.id.chexi_rv), "迈腾", R.id.item_lay0));
         // The model confirmed in the first pass must come back ticked when the same series is
         // opened again.
-        assertTrue(((android.widget.CheckBox) cell(again.findViewById(R.id.kuan_right_rv), "2019款 330TSI 豪华型", R.id.item_lay0)
-                .findViewById(R.id.is_select)).isChecked());
+        View model = modelCell(again, "2019款 330TSI 豪华型");
+        assertTrue("The model confirmed in the first pass came back unticked",
+                ((android.widget.CheckBox) model.findViewById(R.id.is_select)).isChecked());
     }
 }
